On the change-phone screen, confirm sends whatever new number is in the field, even if no verification code was ever sent to it. A user can request a code for one number, edit the field to a different number, and submit. The request then pairs a code with a number it was never sent to. Confirm also works when no code has been requested at all. Confirm should only submit when the new number is exactly the one a code was successfully sent to. Otherwise it should tell the user to request a code for that number first.

There are two independent paths on this screen. The code button starts ThreadModPhoneSend, whose run reads et_nphone.getText() and passes it to SendCode. When the server answers "0", it posts 120000 and the handler calls SendSuccess. Confirm (ocl_ok) only checks that the password, new number and code fields are non-empty, then calls SendPhoneData with the current text of et_nphone. Nothing links the two paths. The screen never records which number the code went to, so confirm cannot tell whether the number being submitted was ever verified. The reg_IsSend flag looks like it was meant for this, but it is set at tap time, before any reply. It stays true even if the send fails, and ocl_ok never reads it.

The concrete failure is simple. The user types 13800000001 and gets a code. Once the countdown starts they change the field to 13800000002, type the code and tap confirm. Today ModPhone is built with newphone "13800000002" and the code meant for the other number. The outcome then depends entirely on whether the server ties codes to numbers, which this screen should not rely on. With no code requested at all, any non-empty string in the code field is submitted the same way.

A second, smaller weakness feeds the first. The worker thread reads et_nphone itself, off the UI thread, at some point after the tap. The number that actually receives the code is whatever the field holds at that moment, not necessarily what was shown when the button was pressed. To record the verified number reliably, I capture it in ocl_validate on the UI thread. I hand it to the thread through a new constructor, and the thread uses that value for SendCode. On a "0" reply, the thread posts 120000 through obtainMessage with the number as msg.obj instead of sendEmptyMessage. The handler stores it in a new field, reg_SentPhone, before calling SendSuccess. The field is therefore only written on the UI thread and only after a confirmed send.

In ocl_ok, after the three emptiness checks, one more branch refuses to submit when reg_SentPhone is null or differs from the field. It shows a toast asking the user to get a code for the new number first. I keep the existing order, so an empty field is still reported with its existing message before the new check is reached. I considered reusing reg_IsSend instead. It would need its meaning changed and would still not know which number was verified, so a separate string is the honest record.

Edge cases. The "-1" and "1" replies, and any other code, post nothing or post 120001/120002 without touching reg_SentPhone. A failed send therefore never makes a number confirmable, and an earlier successful number stays valid. After a server failure (case 0) the handler clears et_nphone and et_validate but I leave reg_SentPhone alone. The code just sent is likely still usable, so retyping the same number and code goes through without another request, and the countdown still blocks resending anyway. A second successful send simply overwrites the recorded number with the newer one. The comparison is exact string equality. A number retyped with a stray space is refused, which is the safe direction.

Some existing comments become false and need mending. The ocl_ok comment says it "checks only" that fields are non-empty, so it now has to mention the number match. The ThreadModPhoneSend construction in ocl_validate gets a short comment explaining why the number is captured there. The handler's note that 120000, 120001 and 120002 map to "0", "-1" and "1" stays true, since only the payload of 120000 changes. The toast text for the new refusal is the only new user-visible string. No request to ModServer or RegisterServer changes shape.

With the new lines, the example above goes differently. A code is sent for "13800000001", so reg_SentPhone is "13800000001". Confirm with the field at "13800000002" shows the toast and starts no ModPhone thread. Confirm with the field back at "13800000001" submits exactly as today. With no successful send, reg_SentPhone is null, so every confirm with non-empty fields is refused.

A test should pin down four things. Confirm before any send is refused. Confirm after a "0" reply submits for the same number and is refused for an edited one. A "1" or "-1" reply leaves confirm refused. The number handed to SendCode is the one in the field at the moment of the tap, even if the field changes while the request is in flight.

@@ -42,6 +42,11 @@
 	private ThreadModPhoneSend thread = null;
 	// 发送验证码用的变量
 	boolean reg_IsSend = false;
+	/**
+	 * New number the last code was sent to, set only when the server reports the send as
+	 * successful; confirm is refused while the new-number field holds anything else.
+	 */
+	private String reg_SentPhone = null;
 	/**
 	 * Seconds left in the resend countdown; timerun counts it down to 0 and then puts it back to
 	 * 60 for the next send.
@@ -101,14 +106,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Checks only that each field is non-empty, in this order, and reports the first empty
-			// one; the 11-character rule applies only when requesting a code.
+			// Checks that each field is non-empty, in this order, and reports the first empty one;
+			// the 11-character rule applies only when requesting a code. The new number must also
+			// be the one a code was successfully sent to, or the typed code cannot belong to it.
 			if(et_pwd.getText().toString().length()<1)
 				ToastUtil.show(ModPhoneActivity.this, "请输入正确的密码");
 			else if(et_nphone.getText().toString().length()<1)
 				ToastUtil.show(ModPhoneActivity.this, "请输入新的手机号码");
 			else if(et_validate.getText().toString().length()<1)
 				ToastUtil.show(ModPhoneActivity.this, "请输入正确的验证码");
+			else if(reg_SentPhone==null || !reg_SentPhone.equals(et_nphone.getText().toString()))
+				ToastUtil.show(ModPhoneActivity.this, "请先获取新手机号码的验证码");
 			else
 			{
 				String rolename;
@@ -173,6 +181,8 @@
 				case 120000:
 				{
 					print.out("发送成功！");
+					// The thread attaches the number it actually sent the code to.
+					reg_SentPhone = (String) msg.obj;
 					SendSuccess();
 					break;
 				}
@@ -214,7 +224,9 @@
 				reg_IsSend = true;
 				// showProgress starts the thread itself, so calling start here as well would throw
 				// IllegalThreadStateException.
-				thread = new ThreadModPhoneSend();
+				// The number is read here on the UI thread and handed to the worker, so the code
+				// goes to, and is recorded for, exactly the number shown at the tap.
+				thread = new ThreadModPhoneSend(et_nphone.getText().toString());
 				thread.showProgress();
 			}
 			else
@@ -265,6 +277,13 @@
 	class ThreadModPhoneSend extends Thread
 	{
 		ProgressDialog progressDialogT = null;
+		// New number captured when the button was tapped.
+		private final String phone;
+
+		ThreadModPhoneSend(String phone)
+		{
+			this.phone = phone;
+		}
 
 		/**
 		 * Opens the progress dialog on the calling UI thread first and only then starts this
@@ -284,7 +303,7 @@
 		{
 			RegisterServer server = new RegisterServer();
 			validateinfo = new ErrorInfo();
-			validateinfo = server.SendCode(et_nphone.getText().toString());
+			validateinfo = server.SendCode(phone);
 			print.out("result==" + validateinfo.getCode());
 			// Codes other than "-1", "0" and "1" post no message, so the button keeps its current
 			// state.
@@ -296,7 +315,7 @@
 			{
 				//发送短信成功
 				print.out("改变按钮");
-				mModPhoneHandler.sendEmptyMessage(120000);
+				mModPhoneHandler.sendMessage(mModPhoneHandler.obtainMessage(120000, phone));
 			}
 			else if (validateinfo.getCode().equals("1"))
 			{
